When the configured DAS cannot be obtained, the equipment model provider silently switches to the system DAS. It then keeps using the system DAS for every later call, and it may return model names from a database the configuration never pointed at. Some deployments want strict behaviour instead. If the configured DAS is unavailable, the lookup should fail: return no model, or an empty equipment list. It should log a clear message and try the configured DAS again on the next call. The XML configuration should offer a way to turn the fallback off. The current behaviour stays the default.

Today, when `DataService.getInstance().getDAS(dasName)` returns null, both `getEquipmentModel` and `getEquipmentHash` do the same thing. They overwrite the `dasName` field with the system DAS name from `PeakPerformanceConfig` and fetch that DAS instead. The comments already call this a permanent switch: one unavailable moment of the configured DAS redirects every later lookup.

There are two risks. If the system DAS happens to hold a table with the configured name, the provider returns model names for the wrong site or environment, and nothing tells the caller. And the configured DAS is never retried once it comes back. For setups where a wrong answer is worse than no answer, there is no way to opt out.

I want a switch in the XML configuration that `initialize` already parses. The `/config` node already carries `das` and `table` attributes, read through `l_reader.getAttribute`. A third attribute, `fallback`, fits that pattern.

Only the value "false" disables the fallback, compared case-insensitively after trimming. A missing or empty attribute leaves the boolean field at its default of true, which mirrors how a missing `table` keeps the current table name. When `p_config` is null, the settings come from `EquipmentConfig`. I leave that path alone because its accessors only offer the DAS and table, so the fallback simply stays enabled there.

In both lookup methods, the new check goes inside the existing `l_das == null` block, before `dasName` is overwritten. With the fallback disabled, the method writes a log line through `Trace.writeLog` at the same level 10 the file uses. The line names the unavailable DAS. `getEquipmentModel` then returns null and `getEquipmentHash` returns its still-empty map.

Returning from inside the try is safe. `l_das` is null at that point, so the finally block skips `close()`. Because `dasName` is not touched, the next call asks `DataService` for the configured DAS again.

I considered just letting `l_das.select` run on the null DAS. The resulting NullPointerException would be caught and logged, and the results would be the same null and empty map. But the log would be a bare stack trace that hides the real cause, so an explicit message is better.

I also considered keeping the fallback but not persisting it, so each call retries the configured DAS. That changes the default behaviour, and the task asks for the default to stay as it is.

Take an example configuration of `<config das="PLANT_DAS" fallback="false"/>` with PLANT_DAS unavailable, and call `getEquipmentModel("EQ01")`. Under the present lines, `dasName` becomes the system DAS name and the query runs against `equipment_mst_pp` there. That returns whatever model_name that database holds for EQ01, and every later call also goes to the system DAS. Under the new lines, the call logs that PLANT_DAS is unavailable and the fallback is disabled, and it returns null. `dasName` stays "PLANT_DAS", so a later call succeeds once it is back.

With `<config das="PLANT_DAS"/>`, or with `fallback="true"`, behaviour is exactly as today. One edge case: if no `das` attribute is given, `dasName` is already the system DAS. Disabling the fallback then only means the method returns early instead of asking for the same DAS twice, which is harmless.

The comment above the fallback in `getEquipmentModel` has to mention that the configuration can disable it. The comment in `getEquipmentHash` about "the same permanent switch" remains accurate.

Tests should cover four things. First, with `fallback="false"` and an unavailable DAS, `getEquipmentModel` returns null, `getEquipmentHash` returns an empty map, and a second call still requests the configured DAS name. Second, with the attribute missing, empty, or set to "TRUE", the system DAS is used as before. Third, with "False" in mixed case, the fallback is disabled. Fourth, initializing with a null config keeps the fallback on.

@@ -25,12 +25,14 @@
 
     private String dasName       = "";
     private String tableName = "equipment_mst_pp";
+    private boolean fallbackToSystemDas = true;
 
     @Override
     public void initialize(String p_config)
     {
         String l_dasName = null;
         String l_tableName = null;
+        String l_fallback = null;
 
         XmlReader l_reader = null;
         try
@@ -51,6 +53,7 @@
                 {
                     l_dasName = l_reader.getAttribute(l_node, "das");
                     l_tableName = l_reader.getAttribute(l_node, "table");
+                    l_fallback = l_reader.getAttribute(l_node, "fallback");
                 }
             }
         }
@@ -72,6 +75,12 @@
         // A missing or empty table name keeps the current table.
         if(l_tableName != null && !l_tableName.equals("")) {
             tableName = l_tableName;
+        }
+
+        // A missing or empty fallback attribute keeps the fallback to the system DAS enabled. Only
+        // "false" disables it.
+        if(l_fallback != null && !l_fallback.equals("")) {
+            fallbackToSystemDas = !l_fallback.trim().equalsIgnoreCase("false");
         }
     }
 
@@ -91,9 +100,17 @@
         {
             l_das = DataService.getInstance().getDAS(dasName);
 
-            // fall back to the system DAS when the configured one is unavailable
+            // fall back to the system DAS when the configured one is unavailable, unless the
+            // configuration disables the fallback
             if (l_das == null)
             {
+                if (!fallbackToSystemDas)
+                {
+                    Trace.writeLog("DBEqpModelProvider", "getEquipmentModel", "DAS " + dasName
+                            + " is unavailable and fallback to the system DAS is disabled", (short) 10);
+                    return null;
+                }
+
                 // Overwrites the field, so later calls go straight to the system DAS without
                 // retrying the configured one.
                 dasName = PeakPerformanceConfig.getInstance().getSystemConfig().getDasName();
@@ -151,6 +168,13 @@
 
             if (l_das == null)
             {
+                if (!fallbackToSystemDas)
+                {
+                    Trace.writeLog("DBEqpModelProvider", "getEquipmentHash", "DAS " + dasName
+                            + " is unavailable and fallback to the system DAS is disabled", (short) 10);
+                    return l_eqpList;
+                }
+
                 // Makes the same permanent switch to the system DAS as getEquipmentModel.
                 dasName = PeakPerformanceConfig.getInstance().getSystemConfig().getDasName();
                 l_das = DataService.getInstance().getDAS(dasName);
